The role choosing dialog's setup is harder to follow than it needs to be. Whether the role list is empty is checked twice, in two separated places, once to show the warning and once to disable the confirm button, so the two reactions can easily drift apart. The row view also tests its record for null only after it has already read that record's checked flag, which makes the test misleading. Please tidy this so the empty state is decided and applied in one place and rows render without the dead check. Nothing visible should change.

Today showRoleDialog looks up the empty warning view right after inflating the layout, stores the list and context, and then tests list.size() < 1 to set the warning's visibility. Further down, after the dialog, list view and adapter are built, it looks up tv_confirm and tests infos.size() < 1 a second time to enable or disable the button and to choose its background. Because infos has just been set to list, both tests give the same answer. They are simply spread out, with a comment tying the halves together ("the confirm button is disabled below"). Someone changing the empty behaviour has to find and update both places.

I want the emptiness decided once, right where the list is stored, as a boolean computed from list.size() < 1. The two reactions then go into one small private static helper that takes the inflated view, the confirm TextView and that boolean. It finds the warning view, shows or hides it, enables or disables the confirm button and picks its background. The dialog body keeps looking up tv_confirm, because it still attaches the confirm click listener to it, and passes it to the helper. That way the confirm view is only looked up once.

I also considered simply moving the confirm lookup up next to the warning and keeping the two if/else blocks side by side. That still leaves two branches on the same condition. A helper with conditional expressions puts the whole empty state in one place, with each outcome written once per view. It also gets rid of the leftover "dialog = null;" that comes right before the dialog is assigned again, which is plain noise.

I keep the order of effects on a null list the same. Today infos and context are assigned, then list.size() throws. With the boolean computed right after those two assignments, the exception happens at the same point, before the dialog is created. The static fields that the confirm and row click listeners read, such as dialog, infos and adapter, end up assigned as before, so RoleConfirmClickListener's size check and RoleItemClickListener's updates keep working against the same objects.

In getView, the record is fetched with infos.get(position), and info.isChecked() is called before the "if (info != null)" block. If info were null, the code would already have thrown on isChecked, so the guard can never be false when it is reached. It only suggests that null rows are handled when they are not. I drop the guard and collapse the checked-icon if/else into one setImageResource call with a conditional on isChecked. The role id line and the appId "1" area branch stay as they are, including the equals call on getAppId, so a null appId still fails as it does now. I keep the comments about the checked flag and the area line, because both remain true.

Two examples. Take a list of two records where the second is checked and has appId "1" and area name "A". The old and new code both show the warning GONE, the confirm button enabled with selector_main_color_border_button, row 0 with role_default and row 1 with role_selected and a visible line reading "所在大区：A". Now take an empty list. Both versions show the warning VISIBLE, disable the confirm button and give it shape_main_color_border_button_selected.

The helper has to be static, and can be private, because it is only called from the static showRoleDialog. It needs no new imports, since View, TextView and the R references are already used in the file. The public surface stays the same: the static fields, showRoleDialog's signature, setListener and the listener interface are untouched, so GiftBagDetailActivity, GiftBagFragment, SaveCodeFragment and the click listener classes compile and behave as before. The comment that pointed from the warning to the button "below" becomes false, so I replace it with one next to the single helper call.

A test should show the dialog with an empty list and with a non-empty one. It should check the warning visibility, the confirm button's enabled flag and its background in each case. It should also check that after a row click only the clicked row shows role_selected, and that the area line appears only for appId "1".

@@ -53,16 +53,9 @@
     public static void showRoleDialog(Context mcontext, List<PhoneUserGameInfo> list)
     {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_choose_role, null);
-        TextView tv_empty_warning = (TextView) view.findViewById(R.id.empty_warning);
         infos = list;
         context = mcontext;
-        // An empty list shows the warning here, and the confirm button is disabled below.
-        if(list.size() < 1) {
-            tv_empty_warning.setVisibility(View.VISIBLE);
-        }else {
-            tv_empty_warning.setVisibility(View.GONE);
-        }
-        dialog = null;
+        boolean empty = list.size() < 1;
         dialog = new Dialog(mcontext, R.style.Dialog_Style);
         ListView listview = (ListView) view.findViewById(R.id.role_list);
         // A new adapter is made each time, because row clicks notify whichever adapter the static
@@ -71,13 +64,8 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new RoleItemClickListener());
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        if (infos.size() < 1) {
-            tv_confirm.setEnabled(false);
-            tv_confirm.setBackgroundResource(R.drawable.shape_main_color_border_button_selected);
-        }else {
-            tv_confirm.setEnabled(true);
-            tv_confirm.setBackgroundResource(R.drawable.selector_main_color_border_button);
-        }
+        // An empty list shows the warning and disables the confirm button.
+        showEmptyState(view, tv_confirm, empty);
         TextView tv_bind = (TextView) view.findViewById(R.id.tv_bound);
         tv_bind.setOnClickListener(new RoleBindClickListener(mcontext));
         tv_confirm.setOnClickListener(new RoleConfirmClickListener(mcontext));
@@ -92,6 +80,16 @@
         dialog.getWindow().setLayout(screenWidth * 6 / 7, screenHeight * 3 / 5);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    private static void showEmptyState(View view, TextView confirmView, boolean empty)
+    {
+        TextView tv_empty_warning = (TextView) view.findViewById(R.id.empty_warning);
+        tv_empty_warning.setVisibility(empty ? View.VISIBLE : View.GONE);
+        confirmView.setEnabled(!empty);
+        confirmView.setBackgroundResource(empty
+                ? R.drawable.shape_main_color_border_button_selected
+                : R.drawable.selector_main_color_border_button);
     }
 
     private static class RoleViewHolder
@@ -140,21 +138,15 @@
             }
             // The icon follows each record's checked flag, which a row click sets on the clicked
             // record and clears on all the others.
-            if (info.isChecked()) {
-                holder.checkIcon.setImageResource(R.drawable.role_selected);
+            holder.checkIcon.setImageResource(info.isChecked() ? R.drawable.role_selected : R.drawable.role_default);
+            holder.roleIdText.setText("角色ID：" + info.getRoleId());
+            // The area line is shown only for records whose app id is the string "1"; all
+            // other rows hide it.
+            if (info.getAppId().equals("1")) {
+                holder.areaText.setVisibility(View.VISIBLE);
+                holder.areaText.setText("所在大区：" + info.getAreaName());
             } else {
-                holder.checkIcon.setImageResource(R.drawable.role_default);
-            }
-            if (info != null) {
-                holder.roleIdText.setText("角色ID：" + info.getRoleId());
-                // The area line is shown only for records whose app id is the string "1"; all
-                // other rows hide it.
-                if (info.getAppId().equals("1")) {
-                    holder.areaText.setVisibility(View.VISIBLE);
-                    holder.areaText.setText("所在大区：" + info.getAreaName());
-                } else {
-                    holder.areaText.setVisibility(View.GONE);
-                }
+                holder.areaText.setVisibility(View.GONE);
             }
             return convertView;
         }
